Opening a screen that uses the draft layout view model factory repeats the full reflective search for the nine-argument constructor every time, although the answer for a given view model class never changes while the app runs. This work probably sits on the main thread during screen setup, where it is pure overhead. Repeated creation of the same view model class should not pay for that search again, even when each screen builds its own factory. The ids, the freshly obtained services, the order of work and the exceptions callers see must stay as they are.

Today create calls cls.getConstructor with nine parameter types on every invocation: three String classes, TaskRunner and five use case classes. Each call allocates the array holding those types, searches the public constructors of the class for an exact match and hands back a Constructor object, which is used for a single newInstance and then dropped. The result depends only on cls, because the list of types is fixed in the source. Everything after the first successful search for a class is therefore repeated work with a known answer.

The saving per call is modest and I don't want to oversell it, since view models are not created in a tight loop. But this is the one piece of create that is both reflective and fully redundant, and it probably runs while a screen is being set up. The ServiceFactory calls beside it are a different matter. The present comment says they run again on every create, and I have no basis for assuming that their results may be shared between view models, so I leave them alone.

Where the constructor is remembered matters. WelraVioDetailFragment constructs the factory itself, and the factory holds ids that belong to one item, so a new factory probably comes with each fragment. An instance field would then nearly always be empty when create runs and would gain nothing. The reference has to be static. That is safe as far as the ids go, because a Constructor carries no orgId, welraVioId or layoutId; those are still passed from the current instance to newInstance.

I considered a map keyed by class, but this factory is narrow: its nine-type signature suits very few view model classes, so a single remembered entry is enough. A single entry also needs no separate key, since constructor.getDeclaringClass() already tells which class it belongs to, and constructors are not inherited, so a successful search on cls always yields one declared by cls. Keeping just one reference also removes any chance of a class and a constructor being read out of step. I make the field volatile and read it once into a local. Two threads that race can at worst both search and both store an equally valid constructor. If two classes ever alternate, each switch costs one search, which is what every call costs now.

Take the same view model class passed to create twice, with layoutId "a" and then "b". Under the present lines that is two getConstructor calls, and the two instances receive "a" and "b". Under the new lines the first call finds lastConstructor null, searches and stores the result; the second sees a matching declaring class and goes straight to newInstance. The instances still receive "a" and "b", and each gets its own round of ServiceFactory calls.

Now take a class whose only public constructor has no arguments. Today getConstructor throws NoSuchMethodException before any ServiceFactory method is reached, because the receiver of newInstance is evaluated before its arguments. The new lookup sits in the same position inside the same try, so the same exception arises at the same point. The assignment to lastConstructor comes after the search, so a failure stores nothing and leaves an earlier good entry intact; trying again with that class fails in the same way. The static reference does keep one view model class reachable, which is harmless for a class that belongs to the app anyway.

A test should create the same class twice through two factories with different ids and check that the instances are distinct and hold their own ids. It should also switch from one suitable class to another and back, checking the type returned each time, since a wrong comparison would show up there. A third case should pass an unsuitable class after a good one and expect NoSuchMethodException, then confirm the good class still works. The comments describing the lookup also need to change, as they would otherwise suggest that it happens on every call.

@@ -1,13 +1,16 @@
 /*
- * Builds a ViewModel by reflection. create looks up a public constructor taking the three ids,
- * then a TaskRunner and five use cases, and calls it with the ids held here and instances from
- * ServiceFactory. Any failure, such as a class without that exact constructor, is rethrown
- * unchanged through sneakyThrow rather than wrapped.
+ * Builds a ViewModel by reflection. create needs a public constructor taking the three ids, then
+ * a TaskRunner and five use cases, and calls it with the ids held here and instances from
+ * ServiceFactory. The constructor found last is remembered across factories, so creating the same
+ * class again skips the reflective search. Any failure, such as a class without that exact
+ * constructor, is rethrown unchanged through sneakyThrow rather than wrapped.
  */
 package app.cyrivan;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
 import com.zoho.zohoflow.ServiceFactory;
 
 public final class DraftLayoutViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+  // Static because a factory holds the ids of one item and is short-lived. The constructor itself
+  // depends only on the ViewModel class, which its declaring class identifies.
+  private static volatile Constructor<?> lastConstructor;
+
   private final String orgId;
   private final String welraVioId;
   private final String layoutId;
@@ -40,11 +47,10 @@
   public ViewModel create(Class cls) {
     Intrinsics.checkNotNullParameter(cls, "modelClass");
     try {
-      // The parameter types must match the target constructor exactly and in this order, since
-      // getConstructor finds only public constructors. Each ServiceFactory call runs again on
-      // every create.
-      Object object = cls.getConstructor(String.class, String.class, String.class, TaskRunner.class, UpdateLayoutUseCase.class,
-          EditLayoutUseCase.class, SaveWelraVioUseCase.class, SubmitWelraVioUseCase.class, UpdateRequestTypeUseCase.class)
+      // The constructor is found first, so an unsuitable class fails before any ServiceFactory
+      // call. The arguments must follow the order of the types in findConstructor. Each
+      // ServiceFactory call runs again on every create.
+      Object object = findConstructor(cls)
           .newInstance(this.orgId, this.welraVioId, this.layoutId, ServiceFactory.provideTaskRunner(), ServiceFactory.getUpdateLayoutUseCase(),
               ServiceFactory.createEditLayoutUseCase(),
               ServiceFactory.getSaveWelraVioUseCase(), ServiceFactory.getSubmitWelraVioUseCase(), ServiceFactory.getUpdateRequestTypeUseCase());
@@ -58,6 +64,21 @@
     }
   }
 
+  // Returns the remembered constructor if it belongs to cls, otherwise searches for it. A failed
+  // search throws before the field is written, so it leaves the remembered constructor in place.
+  // Threads that race here at worst repeat the search.
+  private static Constructor<?> findConstructor(Class<?> cls) throws NoSuchMethodException {
+    Constructor<?> constructor = lastConstructor;
+    if (constructor == null || constructor.getDeclaringClass() != cls) {
+      // The parameter types must match the target constructor exactly and in this order, and
+      // getConstructor finds only public constructors.
+      constructor = cls.getConstructor(String.class, String.class, String.class, TaskRunner.class, UpdateLayoutUseCase.class,
+          EditLayoutUseCase.class, SaveWelraVioUseCase.class, SubmitWelraVioUseCase.class, UpdateRequestTypeUseCase.class);
+      lastConstructor = constructor;
+    }
+    return constructor;
+  }
+
   // Rethrows reflection failures unchanged without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
